The location picker always opens at the device's own position. An app that wants to let someone adjust a place chosen earlier cannot show that place first, and when no device fix is available the picker only shows a dialog.

Let callers pass an optional start point as two double extras, `initialLatitude` and `initialLongitude`, in the same map coordinates the picker returns. The picker should open there with that point selected, still pin the device position when it is known, and stay usable if locating fails. Without a complete, valid pair, behaviour must stay as it is.

Today the only thing that happens once the map has loaded is `locateUser()`. Whatever the launching intent says about a place, nothing in that callback consults it. The first selection therefore always comes from the device fix, which is a reasonable default for sending "where I am" but a poor one for changing a place that was picked before.

The success branch of the location callback ties three things together. It converts the fix, stores the same `LatLng` in both `selectedLocation` and `originLocation`, then jumps the map and selects the point. Only the pin from `addMarker` is really about the device; the jump and the selection are about where the picker should begin. Separating those two concerns is the core of this work.

The failure branch has the same coupling. Any unsuccessful fix calls `showLocationPermissionDialog()`, on the assumption that without a device position there is nothing to look at. That assumption stops holding once a caller supplies a point: the map has a centre and a selection, so sending the user away would throw away a working screen.

Take a caller that passes 31.2304 and 121.4737 while the converted device fix is 31.2000 and 121.4000. Under the present lines the extras are ignored, `selectedLocation` becomes 31.2000, 121.4000, and the map jumps there. With the new lines the map jumps to 31.2304, 121.4737 first and that stays the selection; when the fix arrives, `originLocation` becomes 31.2000, 121.4000 and the pin is drawn there.

A second case is a bad value, say a latitude of 95 with a longitude of 121.4737. `readInitialLocation()` returns null because 95 is above 90, `initialLocation` stays null, and both branches of the location callback take the route they take now. I prefer that to clamping: a clamped point would look deliberate while being somewhere nobody asked for.

Missing extras fall into the same check. I read each one with `Double.NaN` as the default, and NaN fails every range comparison, so an absent latitude, an absent longitude or a value stored as another type all end in null. No separate presence test is needed, and a half-supplied pair never turns into a point with a zero in it. A genuine 0, 0 is in range and is accepted.

I give the extras their own names rather than reading `latitude` and `longitude` from the launching intent. Those names belong to the result, and an existing caller might already put them on the request for its own reasons, with no effect today. Giving them meaning now could move the map for someone who never asked for it. Distinct names make the option strictly opt-in, and public constants save callers from repeating the strings.

Coordinates need care. The device fix goes through `GpsCoordinateConverter.convert` before it reaches the map, so what the selection holds is already in map coordinates. The start point is meant to be a value the picker handed back earlier, so it must not be converted again; doing so would probably shift the place a little on every round trip. The comment on the constants states this, because a caller holding a raw GPS reading would otherwise have no way to know.

The order inside `showInitialLocation()` copies what the location callback already does. `selectedLocation` is assigned before the unanimated jump, so a status change caused by that jump matches the selection and is ignored, as the existing comment explains for the device fix. After the jump, `setSelectedLocation` runs as it does for a fix, which probably takes care of the address and the nearby places without any extra work here.

I also set `originLocation` to the start point until a fix replaces it. `recoverPosition` compares it with `selectedLocation` by reference, and with a start point the selection exists before any fix does. Leaving `originLocation` null would make that comparison true straight away and leave the method with no target to move to. Falling back to the start point gives the control a sensible destination, and once the fix lands it leads to the device position instead.

One alternative is to let the location request run first and then jump to the caller's point. That would show the wrong place briefly, would depend on how long locating takes, and would still need a separate path for failure. Skipping the request entirely is simpler, but then the pin and the way back to the device position would be lost. Showing the start point first and then locating keeps both.

Timing matters for one more reason. The user can drag the map while the request is pending, so a late fix must not pull the selection away. The callback therefore checks `initialLocation`, which says how the picker was opened, rather than comparing the current selection with anything. Even if the user has moved far from the start point by then, the fix only updates `originLocation` and adds the pin.

A few comments become inaccurate as a result. The one in the send path says nothing can be sent without a location fix, and the one in the row click handler says there is no point to move to without a fix. With a start point both are untrue, since a selection can exist while no fix does, so they should speak of a selected point instead. The remark about references in `recoverPosition` also has to allow for the fix replacing `originLocation`. The conditions in those places already test the point itself and stay unchanged.

A test should pin down four openings. With a valid pair and a successful fix, the selection equals the pair and the pin sits at the fix. With a valid pair and a failed fix, no dialog appears and the pair can be sent. With no pair, a successful fix selects the device position and a failed one shows the dialog, exactly as now. With one extra missing or out of range, the result matches the case with no pair. The boundary values 90 and 180 are worth including, since both are accepted.

@@ -64,6 +64,15 @@
      */
     private static final String DEFAULT_ADDRESS = "[位置]";
 
+    /**
+     * Optional double extras that open the picker at a given point instead of at the device
+     * position. They use the same map coordinates as the "latitude" and "longitude" extras of the
+     * result, so a point returned earlier can be passed back as it is. Both must be present and in
+     * range, otherwise they are ignored.
+     */
+    public static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    public static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
+
     private TextureMapView mapView;
     private ImageView markerView;
     private FlexibleRelativeLayout sheetLayout;
@@ -73,10 +82,16 @@
 
     /**
      * selectedLocation holds the current selection and is overwritten by setSelectedLocation.
-     * originLocation keeps the device fix from locateUser.
+     * originLocation keeps the device fix from locateUser; until a fix arrives it holds the start
+     * point, if the caller passed one.
      */
     private LatLng selectedLocation;
     private LatLng originLocation;
+    /**
+     * Start point passed by the caller, or null when the picker starts at the device position. It
+     * is read once the map has loaded.
+     */
+    private LatLng initialLocation;
 
     private PoiSearchFragment searchFragment = null;
     private PoiSearchPresenter geocoder;
@@ -252,6 +267,11 @@
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                initialLocation = readInitialLocation();
+                if (initialLocation != null) {
+                    showInitialLocation();
+                }
+                // The device is located in either case, for the pin and for recoverPosition.
                 locateUser();
             }
         });
@@ -329,7 +349,7 @@
             latLng = selectedPoi.location;
         }
 
-        // With no location fix and no POI chosen there is nothing to send, so the tap is ignored.
+        // With no selected point and no POI chosen there is nothing to send, so the tap is ignored.
         if (latLng != null) {
             String add = address;
 
@@ -354,19 +374,24 @@
                 if (locationInfo.isSuccess()) {
                     LatLng loc = GpsCoordinateConverter.convert(
                             new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                    // selectedLocation is set before the jump, so a status change caused by the jump
-                    // matches it in the isSame check and returns early. The jump is not animated,
-                    // so handleMapChange stays true.
-                    selectedLocation = loc;
-                    // originLocation is the same object as selectedLocation here; recoverPosition
-                    // compares references to tell when the selection has moved away.
                     originLocation = loc;
-                    moveMapTo(selectedLocation, false);
-                    setSelectedLocation(selectedLocation);
+                    // With a start point the map and the selection already belong to the user, so
+                    // the fix only moves the origin and adds the pin.
+                    if (initialLocation == null) {
+                        // selectedLocation is set before the jump, so a status change caused by the
+                        // jump matches it in the isSame check and returns early. The jump is not
+                        // animated, so handleMapChange stays true.
+                        // It is the same object as originLocation here; recoverPosition compares
+                        // references to tell when the selection has moved away.
+                        selectedLocation = loc;
+                        moveMapTo(selectedLocation, false);
+                        setSelectedLocation(selectedLocation);
+                    }
                     // The pin is centered on the device position with anchor 0.5, 0.5.
                     addMarker(originLocation, R.drawable.icon_send_pos_pin, 0.5f, 0.5f);
-                } else {
-                    // Any failed fix shows the dialog, which closes the picker.
+                } else if (initialLocation == null) {
+                    // Without a start point a failed fix shows the dialog, which closes the picker.
+                    // With one the picker stays usable, only without the device pin.
                     showLocationPermissionDialog();
                 }
             }
@@ -387,9 +412,38 @@
                 .show();
     }
 
+    /**
+     * Reads the optional start point from the launching intent. Returns null when one of the extras
+     * is missing, is not a double or is out of range.
+     */
+    @Nullable
+    private LatLng readInitialLocation() {
+        // NaN fails every comparison below, so a missing extra is rejected like a bad value.
+        double latitude = getIntent().getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN);
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return valid ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Opens the map at the caller's start point and selects it. The point is already in map
+     * coordinates, so it is not converted.
+     */
+    private void showInitialLocation() {
+        // As in locateUser, the selection is set before the jump so that the jump's own status
+        // change is ignored.
+        selectedLocation = initialLocation;
+        // Gives recoverPosition a target until the device fix replaces it.
+        originLocation = initialLocation;
+        moveMapTo(initialLocation, false);
+        setSelectedLocation(initialLocation);
+    }
+
     public void recoverPosition(View view) {
-        // Compares references, so this is true once setSelectedLocation has stored any other
-        // LatLng object, even one at the same coordinates.
+        // Compares references, so this is true once the selection is any LatLng object other than
+        // originLocation, even one at the same coordinates. After opening at a start point it is
+        // also true as soon as the device fix has replaced originLocation.
         if (selectedLocation != originLocation) {
             if (sheetLayout.isAtMaxHeight()) {
                 // The animated move clears handleMapChange and the flag is set straight back, so
@@ -467,8 +521,8 @@
             latLng = selectedLocation;
             // The header's current text becomes the address, and it may still be the placeholder.
             address = addressText.getText().toString();
-            // Without a fix there is no point to move to, but the header state has already been
-            // updated.
+            // Without a selected point there is nowhere to move to, but the header state has
+            // already been updated.
             if (latLng == null) {
                 return;
             }
